Several helpers in the compatibility class call Android 9 (API 28) framework methods without any version check, so using them on an older device crashes with a missing-method error. That is true even where the arguments are ordinary objects that older releases have: a looper, a package info, a context, a view configuration, a text view. The helper named as a fallback for async handlers is also identical to the strict one. These helpers should work on every supported release. Below API 28 they should fall back to the nearest behaviour the older platform allows, and keep today's results on API 28 and later.

Every method in this class forwards straight to a framework call that first appeared in Android 9: Handler.createAsync, PackageInfo.getLongVersionCode, Context.getMainExecutor, ViewConfiguration.getScaledHoverSlop, TextView.setFirstBaselineToTopHeight and ViewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent, among others. None of them checks Build.VERSION.SDK_INT. On a device below API 28 the first call fails with NoSuchMethodError, or the class fails verification in a way that surfaces the same way. Callers therefore have to guard every call site themselves, and that defeats the point of a compat class.

The helpers fall into two groups. Some take a parameter whose type only exists from API 28 on: DisplayCutout, or PrecomputedText.Params through TextLayoutHost. Others take an Object that is cast to Icon, and that is only reached along Icon-only paths. A caller on an older release cannot have such an object in hand, so those helpers need no fallback and I leave them alone. The other group takes types that exist on every release: Looper, PackageInfo, Context, ViewConfiguration and TextView. Those are the ones a caller can reasonably reach on an older device, and they are where I add a version branch.

The clearest sign of the gap is createAsyncHandlerFallback. Its body is the same Handler.createAsync(looper) call as createAsyncHandler, so the "fallback" falls back to nothing. I make it live up to its name: below P it returns new Handler(looper). That handler delivers messages synchronously rather than asynchronously, and that is the only difference a caller can see. The async constructor of Handler before P is hidden API, so reaching it through reflection would trade one crash for another on newer greylist enforcement. I keep createAsyncHandler strict. Two separately named entry points only make sense if one of them is allowed to degrade.

For getLongVersionCode the older equivalent is the public int field PackageInfo.versionCode. Below P the major version bits did not exist, so widening the int to long gives exactly the value getLongVersionCode would have reported. For example, a package with versionCode 42 yields 42L on both paths. The field is deprecated, but reading it only on the old branch is the intended use.

For getMainExecutor I build an Executor that posts to a Handler on context.getMainLooper(). The platform's main executor throws RejectedExecutionException when the post fails because the looper is quitting, so the fallback checks the boolean that Handler.post returns and throws the same exception. That keeps failure behaviour the same across releases. The class comes from java.util.concurrent, so it needs an import next to the existing Executor import. I use an anonymous class with a final local rather than a lambda, because nothing in the file uses lambdas and I don't want to lean on the language level. The Handler is created once per call, just as the current method returns a fresh lookup each time.

For getScaledHoverSlop the older platform has no hover slop at all. Half the scaled touch slop is the conventional stand-in, and it matches the spirit of the API: hover movement should be filtered more finely than touch movement. With a scaled touch slop of 16 the fallback returns 8. On API 28 and later the real value is still returned unchanged.

setTextBaselineTopHeight is the largest piece. The API 28 method works by adjusting top padding so that the first baseline sits the requested distance from the top. I do the same below P. I read the paint's FontMetricsInt and take top when include-font-padding is on, or ascent when it is off, since that is what decides where the first line starts. Only when the requested height exceeds the magnitude of that value do I set the top padding to height plus the (negative) metric. Left, right and bottom padding stay as they are. For example, with ascent -30, font padding off and a height of 48, the top padding becomes 18. With a height of 20 nothing changes, because 20 is not greater than 30. The platform rejects negative heights, so the fallback throws IllegalArgumentException for height below zero to keep the contract the same. This needs Paint imported for FontMetricsInt. It also calls getIncludeFontPadding, which is API 16; the project's minimum SDK is probably at or above that, but this still has to be checked.

shouldShowMenuShortcuts reports a user setting that did not exist before P. Before it, menu shortcuts were probably always shown when a keyboard was present, so the fallback returns true. Returning false would silently hide shortcuts on older devices, which is the worse mistake.

I deliberately leave getProcessName, getNetwork and resetSemanticAction on their API 28 calls. getProcessName has no public pre-P equivalent that fits its non-null contract. getNetwork takes JobParameters, so guarding it would paper over a caller bug rather than provide a real fallback. The Notification.Action.Builder semantic action does not exist earlier, and there is nothing meaningful to reset. Adding branches there would be guessing, and the task is to give real fallbacks where they exist.

Every new branch uses Build.VERSION.SDK_INT < Build.VERSION_CODES.P, so at P and above each method runs exactly the single call it runs today. Return values, exceptions and side effects on modern devices do not change. Method names and signatures stay the same, so existing callers compile unchanged. The imports for Build, Paint and RejectedExecutionException are the only other additions.

Tests should run under a framework shim at an SDK below 28 and at 28 or above. They should pin down that versionCode 42 becomes 42L; that the executor runs a posted Runnable on the main looper and throws RejectedExecutionException once the looper has quit; and that touch slop 16 gives hover slop 8. They should check the padding cases above: ascent -30 with height 48 gives padding 18, height 20 leaves padding alone, and a negative height throws. Finally, the fallback handler should not be asynchronous below P, and the menu shortcut helper should return true there.

@@ -5,10 +5,12 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ApiCompat {
    public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
@@ -29,6 +32,9 @@
    }
 
    public static Handler createAsyncHandlerFallback(Looper looper) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return new Handler(looper);
+      }
       return Handler.createAsync(looper);
    }
 
@@ -41,10 +47,24 @@
    }
 
    public static long getLongVersionCode(PackageInfo info) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return info.versionCode;
+      }
       return info.getLongVersionCode();
    }
 
    public static Executor getMainExecutor(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         final Handler mainHandler = new Handler(context.getMainLooper());
+         return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+               if (!mainHandler.post(command)) {
+                  throw new RejectedExecutionException(mainHandler + " is shutting down");
+               }
+            }
+         };
+      }
       return context.getMainExecutor();
    }
 
@@ -83,6 +103,9 @@
    }
 
    public static int getScaledHoverSlop(ViewConfiguration configuration) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return configuration.getScaledTouchSlop() / 2;
+      }
       return configuration.getScaledHoverSlop();
    }
 
@@ -99,6 +122,17 @@
    }
 
    public static void setTextBaselineTopHeight(TextView view, int height) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         if (height < 0) {
+            throw new IllegalArgumentException("height must be non-negative");
+         }
+         Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+         int fontTop = view.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+         if (height > Math.abs(fontTop)) {
+            view.setPadding(view.getPaddingLeft(), height + fontTop, view.getPaddingRight(), view.getPaddingBottom());
+         }
+         return;
+      }
       view.setFirstBaselineToTopHeight(height);
    }
 
@@ -107,6 +141,9 @@
    }
 
    public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return true;
+      }
       return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
    }
 }
